When a web page asks the bridge to open the app market, nothing happens. The request reaches the main thread, the host is checked, and the step ends without showing anything, although the documentation says action 2 opens the market. The user should land on this app's own page in a store, preferably the store that installed the app, or on a store's front page when no store can show that page. If the device has no store, or the web page has already gone, the request should stay harmless, as it is today.

The class comment promises that action 2 opens the app market, and the header ties that code to openAppMarket. The branch itself does not deliver it. It checks the bridge, passes bridge.host to requireNotNullValue and returns. No intent is built and no activity is started, so the promise and the behaviour disagree.

This matters because the call is live. JsBridge posts new BridgeActionTask(this, 2) to its mainHandler, so a page that offers something like an update button gets a tap that does nothing and no sign of why. The page probably cannot tell this from success, since the task hands nothing back. Correcting the comment to say the action is empty would be the cheap way out, but the posting method exists for a purpose and this is where the work belongs.

The first question is what "the market" should mean. Just launching a store leaves the user to search for the app, which is a poor answer when the page most likely wants an update or a rating. The platform has Intent.ACTION_SHOW_APP_INFO, which app stores are encouraged to handle and which takes the package name in EXTRA_PACKAGE_NAME. That lets me ask for this app's page without tying the code to one store's own addressing scheme. The package name comes from the context, so build variants with different application ids each ask for themselves.

The second question is which store. A phone can carry a vendor store beside another one, and only the one that installed this copy is sure to know it. So I ask the package manager for the installer and aim the first request at it with setPackage. If that is refused, the same request goes out unrestricted, and any store that handles it may answer. If that is refused too, Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET opens a store's front page, which still does what the action's name says.

I try each start and catch the failure instead of resolving intents beforehand. Newer Android versions filter what an app sees when it queries other packages, so resolveActivity could report no handler when startActivity would have worked, unless the manifest declares the queries. Starting and catching ActivityNotFoundException avoids that dependency. I also catch SecurityException, because a store may guard its page with a permission; that should mean trying the next option, not crashing. Anything else still propagates.

Take a first example: action is 2, the host is set, the fragment is attached, and the installing store handles the listing request. Under the present lines both checks pass, the branch returns and the screen does not change. Under the new lines the installer name is non-null, the first start succeeds, and the store shows this app's page. The later attempts are never made, so only one store screen opens.

Take a second example: the app was installed by hand and getInstallerPackageName gives null. The targeted attempt is skipped and the unrestricted one runs. If an installer is recorded but is only a package installer with no listing screen, the first start most likely fails with ActivityNotFoundException and the flow reaches the same unrestricted attempt. With no store at all, every request that is made fails, the last false is ignored, and the user sees what they see today. A message would be kinder, but its wording and translation belong in resources, so I leave that out.

Timing needs care. The task is posted, so the fragment can be detached before it runs. Today action 2 never touches the fragment, which means a late run is harmless. Calling requireContext or startActivity on a detached fragment would throw IllegalStateException and turn a silent no-op into a crash. I therefore test isAdded first and return if it is false. The requireNotNullValue check on the host stays in this branch, so a missing host is treated exactly as it is now.

Every attempt carries FLAG_ACTIVITY_NEW_TASK. The documentation for makeMainSelectorActivity calls for it, and it suits the listing as well, since a store is a separate app and should not be stacked inside the task that holds the web page. I start it without asking for a result, because there is nothing useful for the fragment to receive. The header comment lists the steps this class performs and leaves the store out, so it has to name it, and the class comment should mention the preference for the app's own page.

A test should pin the order and the stopping point. With an installer whose store accepts the request, exactly one intent starts, with ACTION_SHOW_APP_INFO, the installer as its package and this app's name in the extra. With a null installer, the first intent has no package. With both listing requests refused, the last one carries CATEGORY_APP_MARKET in its selector. With everything refused, and with a detached fragment, run returns normally. getInstallerPackageName is deprecated on recent API levels but still works; its replacement needs API 30, so whether to branch on version depends on the project's SDK levels and can wait.

@@ -1,14 +1,17 @@
 /*
  * Runs on the main thread one UI step that JsBridge posts for the page: showing the web fragment's
- * menu dialog, finishing the hosting activity, or starting the login screen for a result. Each
+ * menu dialog, finishing the hosting activity, opening this app's page in a store, or starting the
+ * login screen for a result. Each
  * instance carries the bridge and an action code chosen by the posting method (showContextMenu 0,
  * close 1, openAppMarket 2, login 3). run reads the bridge's host only when it executes, so it
  * sees the host as it is then, not at posting time.
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,7 @@
 
 /**
  * Actions: 0 shows the menu, 1 closes the page, 2 opens the app market, any other opens the login.
+ * Action 2 prefers this app's own page in a store and settles for a store's front page.
  */
 public final class BridgeActionTask implements Runnable {
     /**
@@ -65,7 +69,9 @@
                 return;
             case 2:
                 ModelMappersKt.requireParameterNotNull(bridge, "this$0");
-                ModelMappersKt.requireNotNullValue(bridge.host);
+                WebJsonHelper host3 = bridge.host;
+                ModelMappersKt.requireNotNullValue(host3);
+                openAppMarket(host3.fragment);
                 return;
             default:
                 ModelMappersKt.requireParameterNotNull(bridge, "this$0");
@@ -88,4 +94,48 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's page in a store, or a store's front page where no store shows such a page.
+     * Does nothing if the device has no store that takes any of the requests.
+     */
+    private static void openAppMarket(Fragment fragment) {
+        // The page may be gone by the time the task runs; there is then nothing to start from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The store that installed the app goes first: on a device with several stores it is the
+        // one sure to know this copy. It is null when the app was installed by hand.
+        String installer = packageManager.getInstallerPackageName(packageName);
+        if (installer != null
+                && tryStart(fragment, createListingIntent(packageName).setPackage(installer))) {
+            return;
+        }
+        if (tryStart(fragment, createListingIntent(packageName))) {
+            return;
+        }
+        tryStart(fragment, Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+    }
+
+    private static Intent createListingIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    /** Starts the intent in a task of its own; returns false if no activity accepts it. */
+    private static boolean tryStart(Fragment fragment, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No handler, or one guarded by a permission: the caller moves on to its next choice.
+            return false;
+        }
+    }
 }
